When the coach's groups fail to reload but an earlier load has already filled the list, the "Мои группы" screen shows the old groups as if nothing went wrong. The coach cannot tell that a name, schedule or missing group may be out of date, and gets no way to try again. Keep the old groups usable, but say on the screen, in Russian, that the list did not update, and let the coach retry from there. The loading, full-screen error and empty states should stay as they are.

The when block decides what the screen shows, and its second case is the only place that reads state.groupsError. That case requires both a non-null groupsError and an empty state.groups. As soon as one group is held from an earlier load, the condition is false and the error goes nowhere. The comment above the case says as much: stale data wins over the error. Keeping the stale data is right, because a coach with three known groups should still be able to open their chats. Dropping the error entirely is the part I want to change.

Two inputs show the gap. With groupsLoaded true, groupsError set and three groups, the present code skips the loading case, fails the isEmpty check in the error case, fails the empty case too, and ends in the list with no sign of the failure. With the change, the same state still ends in the list, but a notice above it says that the list did not update and that the groups come from the previous load, with an "Обновить" button beside the text. With groupsLoaded true, groupsError set and no groups, the result is ErrorState both before and after, and the notice does not appear.

I considered relaxing the error case so that it also catches a non-empty list, but that would replace usable groups with a full-screen error, which is worse than what happens now. The order of the cases is sound, so I leave it alone and treat the notice as something shown in addition to whatever the when block picks. It sits directly before the when block, in the same Column, which means it takes its own height and the weighted content below it fills the rest.

The other natural position is the first row of the list itself. I prefer the fixed place above, because a coach who has scrolled down when a reload fails would not see a row at the top, and adding a row there would also shift the rows below it. A notice outside the scrolling area is visible at any scroll position and disappears without touching the items.

The condition has to be the exact complement of the cases it must not overlap: groupsLoaded true, groupsError non-null and groups non-empty. Without the groupsLoaded check, a state that still carries an old error while a load is running could show the notice over the Loading indicator. Without the isNotEmpty check, the notice would sit on top of ErrorState and offer a second retry for the same failure.

The retry passes viewModel::loadGroups, the same reference ErrorState already receives, so both paths behave alike. What the coach sees after tapping depends on how loadGroups updates the state. If it resets groupsLoaded, Loading takes over and the notice hides by its own condition; if it clears groupsError only on success, the notice stays until the new data arrives. Either is acceptable, but I still have to check that a successful load does clear groupsError, since otherwise the notice would never go away.

The notice carries its own fixed text and does not display the value of groupsError. ErrorState takes that value alongside its title and has a whole screen for it, while here the useful facts are that the list is old and that it can be reloaded. For the look I stay with Pool.Colors and PoolScreenPadding, so the notice should line up with the header, and the text takes the free width so that a narrow screen wraps the sentence instead of squeezing the button. The composable is private, so nothing outside gains a new name. The Russian comment that says the error is shown only when there is no data needs narrowing to the full-screen error, and the comment on case order should mention the notice.

A UI test should pin down four states: an error with groups shows the notice and the group rows together; an error without groups shows only ErrorState; groups without an error show no notice; and groupsLoaded false shows no notice even when an error and groups are present. One more check should tap "Обновить" and confirm that loadGroups is called once more.

@@ -7,8 +7,10 @@
  */
 package ru.pelvovan.app.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +19,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.painterResource
 import ru.pelvovan.app.core.design.Avatar
@@ -61,11 +68,16 @@
                 onBack = onBack,
             )
         }
+        // Kept above the list rather than inside it, so the notice is visible at any scroll
+        // position. The condition excludes the loading, error and empty cases below.
+        if (state.groupsLoaded && state.groupsError != null && state.groups.isNotEmpty()) {
+            StaleGroupsNotice(onRetry = viewModel::loadGroups)
+        }
         when {
-            // ошибку показываем только когда данных ещё нет вообще
+            // ошибку на весь экран показываем только когда данных ещё нет вообще
             !state.groupsLoaded -> Box(Modifier.weight(1f)) { Loading() }
             // Branch order matters: with groupsLoaded true, an error and 3 cached groups, this
-            // case fails and the list below is shown, so stale data wins over the error.
+            // case fails and the list below is shown; the notice above reports the error.
             state.groupsError != null && state.groups.isEmpty() ->
                 ErrorState("Чаты групп не загрузились", state.groupsError, viewModel::loadGroups, Modifier.weight(1f))
             state.groups.isEmpty() ->
@@ -107,3 +119,27 @@
     // clears the flag.
     if (showWriteAll) WriteAllGroupsDialog(viewModel, state) { showWriteAll = false }
 }
+
+// Tells the coach that the groups on screen come from an earlier load and offers to load again.
+@Composable
+private fun StaleGroupsNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PoolScreenPadding, vertical = 8.dp)
+            .background(Pool.Colors.primarySoft, RoundedCornerShape(12.dp))
+            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width and wraps the text on narrow screens.
+        Text(
+            text = "Список не обновился. Показаны группы с прошлой загрузки.",
+            modifier = Modifier.weight(1f),
+            color = Pool.Colors.textMuted,
+            fontSize = 14.sp,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Обновить", color = Pool.Colors.primary)
+        }
+    }
+}
